Product pictures that have to be downloaded never show up in lists or cards that are already on screen. The product only stores the bitmap once the download finishes, so a view that read the image earlier stays empty until something redraws it. Screens should be able to hand the product the view that displays its picture, optionally with a placeholder to show while it loads. The view should then be filled in when the picture is ready. A view that has meanwhile been reused for a different product must not receive the late picture.

Today `setImagen()` does two different things depending on the cache. If a file named after `idProducto` with a `.jpg` suffix exists in the cache directory, it decodes it synchronously into the `imagen` field. Otherwise it clears `imagen` to null and starts `CargarImagenTask`, which downloads the picture on a background thread, writes it to that cache file and assigns the field in `onPostExecute`. The comment in `onPostExecute` says plainly that views which already drew the product are not refreshed. A caller that calls `setImagen()` and then reads `getImagen()` gets either a bitmap, on a cache hit, or null, and has no way to learn when the null turns into something.

Take a product with id 42 and image name "x.jpg" that has never been downloaded. A row in the cart list calls `setImagen()` and then binds `getImagen()`. It gets null and shows nothing. A moment later the task finishes, `imagen` holds the bitmap and the file `42.jpg` is written, but the row stays blank. It only changes if the adapter happens to rebind it, and then the next `setImagen()` finds the cache file. So the first time any product appears, its picture is missing from the screen, which is exactly the moment a user is looking at it.

The fix I want is to let the caller pass the `ImageView` that shows the picture. The product then takes care of filling it in, both on the cache path and when the download completes. I add `setImagen(ImageView imageView, int placeholderResId)` and make the existing `setImagen()` delegate to it with a null view and a 0 placeholder. With a null view the new method runs exactly the old steps. It returns early on an empty `imagen_nombre` without touching the field, clears `imagen`, decodes the cache file or starts the task, and does nothing else. So every current caller keeps its behaviour, and the old javadoc about a non-null `imagen_nombre` stays true for both entry points.

I considered a listener interface that the task calls back with the bitmap. That would make every screen write the same few lines of view handling, including the reuse check below. The view is the thing every caller ultimately wants updated. The class already writes into `ImageView`s directly in `mostrarStock`, so taking one here fits the file.

The placeholder is the "option" part. While the download runs, the view would otherwise keep whatever it last showed. In a recycled list row, that is the previous product's picture, which is worse than nothing. A resource id of 0 means "leave the view alone", because 0 is never a valid drawable id. Callers that want the old look simply pass 0. I do not hard-code one of the existing drawables, because the right placeholder differs between a small cart row and a large product card.

The real difficulty is view recycling. If a row's `ImageView` is bound to product 42, which starts a download, and is then rebound to product 57 before that download ends, the late result for 42 must not overwrite 57's picture. I tag the view with `Integer.valueOf(idProducto)` at the very start of the new method, before any early return. In `onPostExecute` the picture is set only if the view's tag still equals the task's product id. Tagging first matters for the empty-name case too. If the view is reused for a product without an image name, tagging it still invalidates the pending download for the old product. With the view rebound to 57 on a cache hit, the tag becomes 57 and 57's bitmap is shown immediately. When task 42 finishes, 57 does not equal 42, so it writes only its own product's field and leaves the view alone.

Using the plain `setTag(Object)` overwrites any tag a caller may have put on that `ImageView`. The keyed variant needs an id resource that I would have to declare elsewhere. Adapters in this program probably keep their holders on the row view rather than on the image itself, so I accept this and document in the javadoc that the tag is taken over. That still has to be checked in the list adapters before switching them over.

The task now holds the view through a `WeakReference`. A download can outlive the screen that started it, and a strong reference from a running `AsyncTask` would keep the whole closed activity reachable until the network call returns. The task is constructed with the view, or with null. A null view leaves the reference itself null, and `onPostExecute` skips all view work in that case. If the reference was cleared, `get()` returns null and nothing is touched. The `imagen` field is still assigned unconditionally, as before, so `getImagen()` afterwards behaves the same for callers that never pass a view.

Failure cases. When the download fails or `decodeStream` cannot decode the data, the bitmap passed to `onPostExecute` is null. The field becomes null as before, and the view keeps the placeholder rather than being cleared. On the cache path, a corrupt file makes `decodeFile` return null, and then the view also gets the placeholder. When `imagen_nombre` is empty and a view is given, the method shows the existing `imagen` if there is one, otherwise the placeholder. The field itself still keeps any earlier bitmap, as the old javadoc says. None of this changes the cache file name, the download URL or the JPEG re-encoding, so files already in the cache keep working.

Threading stays as it was. `setImagen` must run on the main thread because it calls `AsyncTask.execute` and now also touches the view. `onPostExecute` already runs on the main thread, so setting the bitmap there is safe. The comparison in `onPostExecute` reads the outer `idProducto`, just as `doInBackground` already does for the file name. If someone calls `setIdProducto` while a download is in flight, the behaviour is as odd as it already is for the cache file, and I leave that alone.

Besides `setImagen` and the task, the class header comment needs a phrase about the optional view. The comment in `onPostExecute` claiming views are not refreshed becomes false, so I rewrite it. I also extend the task's javadoc to say it may update a view, and add the `java.lang.ref.WeakReference` import. The small helper that applies the placeholder only when the view is non-null and the id is non-zero keeps the two places that need it from repeating the same test.

Callers do not have to change. The cart row already checks that `getImagen_nombre()` is neither empty nor "null" before dealing with the picture, and it can move to the new overload in a separate step. The product card loads its own ".png" cache file and is unaffected.

A test should pin down several things. A null view reproduces the old field behaviour on both the cache hit and the miss. A cache hit puts the decoded bitmap on the view at once and tags it with the product id. A miss shows the placeholder and, after `onPostExecute` with a bitmap, the bitmap. `onPostExecute` with a view whose tag was changed to another id leaves the view untouched but still sets the field. A null bitmap leaves the placeholder in place. A 0 placeholder never calls `setImageResource`.

@@ -3,7 +3,8 @@
  * methods also reach the local SQLite database, the cache directory or the network. mostrarStock
  * and esFavorito find the logged-in user in the "MisDatos" preferences and query tables through
  * AlbainoxSQLiteHelper. getDescripcion fills in a missing description in the device language, and
- * setImagen loads the picture from the cache or starts CargarImagenTask to download and cache it.
+ * setImagen loads the picture from the cache or starts CargarImagenTask to download and cache it,
+ * and can also show it in an ImageView as soon as it is available.
  * setCantidadCarro turns a typed quantity into one that respects the minimum order and the package
  * size. esFavorito, getDescripcion and setImagen use the context stored by the constructor.
  */
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -521,6 +523,22 @@
      * stays.
      */
     public void setImagen() {
+        setImagen(null, 0);
+    }
+
+    /**
+     * Same as setImagen(), but also shows the picture in imageView: at once when it comes from the
+     * cache, or when CargarImagenTask finishes the download. While downloading, or when there is
+     * no picture, imageView gets placeholderResId unless it is 0. The view's tag is replaced by
+     * the product id, so a view reused meanwhile for another product is not overwritten by a late
+     * download. With a null imageView this behaves exactly as setImagen().
+     */
+    public void setImagen(ImageView imageView, int placeholderResId) {
+
+        // Tagged before any early return, so reusing the view for a product without an image
+        // name also invalidates a download still running for the previous product.
+        if (imageView != null)
+            imageView.setTag(Integer.valueOf(this.idProducto));
 
         if(!imagen_nombre.isEmpty()) {
 
@@ -535,19 +553,46 @@
 
             if(imageFile.exists())
                 imagen = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            else {
+                new CargarImagenTask(imageView).execute();
+                mostrarPlaceholder(imageView, placeholderResId);
+                return;
+            }
+
+        }
+
+        if (imageView != null) {
+            if (imagen != null)
+                imageView.setImageBitmap(imagen);
             else
-                new CargarImagenTask().execute();
-
-        }
-
+                mostrarPlaceholder(imageView, placeholderResId);
+        }
+
+    }
+
+    /**
+     * 0 means no placeholder, so the view keeps whatever it showed before.
+     */
+    private void mostrarPlaceholder(ImageView imageView, int placeholderResId) {
+        if (imageView != null && placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
     }
 
 
     /**
      * Descarga la imagen del producto y la guarda en la caché; el campo imagen se asigna en el hilo
-     * principal, en onPostExecute.
+     * principal, en onPostExecute, y también la vista indicada si sigue mostrando este producto.
      */
     private class CargarImagenTask extends AsyncTask<Void, Void, Bitmap> {
+
+        // Weak, so a download that outlives its screen does not keep that screen's view alive;
+        // null when no view was given.
+        private final WeakReference<ImageView> imageViewRef;
+
+        CargarImagenTask(ImageView imageView) {
+            this.imageViewRef = imageView != null ? new WeakReference<ImageView>(imageView) : null;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
 
@@ -603,9 +648,17 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Runs on the main thread and writes the outer field; views that already drew the
-            // product are not refreshed by this.
+            // Runs on the main thread and writes the outer field whatever happens to the view.
             imagen = bitmap;
+
+            // A failed download leaves the view as it is, normally showing the placeholder.
+            if (imageViewRef == null || bitmap == null)
+                return;
+
+            ImageView imageView = imageViewRef.get();
+            // The tag check skips views that were reused for another product in the meantime.
+            if (imageView != null && Integer.valueOf(idProducto).equals(imageView.getTag()))
+                imageView.setImageBitmap(bitmap);
         }
     }
 
